A request handed to the connection while the socket is down is logged and then lost, and that includes the whole stretch between starting an attempt and its completion. Callers who need a request to arrive have to keep it and resend it themselves.

Please give callers a way to choose, per request, that it waits for the next successful connect and is then sent. Waiting requests should go out in the order they were made, once the listener has handled the connect. A disconnect without reconnect should discard them. Existing sending must keep dropping as it does today.

The comment on `emit(Request)` states the present rule plainly: requests made while not connected are logged and dropped, not queued. The `connected` flag turns true only when the connect callback sets it, just before `mConnectionListener.onConnect()`. So a request made a moment before that point is lost, even though a usable socket is about to exist.

That rule suits many requests, since a stale poll or refresh is better dropped than sent late. It does not suit a user action that merely fell into a short reconnect. Only the caller can tell which kind it holds, so the choice belongs to each request and not to the connection as a whole. The program already sends through `connection.emit(pRequest)`, and that call has to keep its behaviour. I therefore add a separate method, `emitWhenConnected`, and leave `emit(Request)` alone.

I considered leaving the waiting to the listener, because `onConnect` is a natural moment to resend. Every caller would then need its own list and its own handling of the gap between checking the flag and storing the request. The connection knows exactly when it becomes usable, so one small list of `Request` objects here is simpler. I also prefer it to posting early to the sender thread, because before the first connect there may be no client to send through.

The sending point matters. The flag is set first, then the listener's `onConnect` runs, and the comment there says the listener may emit at once. If the listener uses that moment for something that must come first, such as a login, which is probable, the waiting requests should follow it. So I send them straight after `onConnect` returns. This orders only the sending: a request that needs the server's answer to a login still has to be made after that answer, and that stays the caller's concern.

Take requests A and B made while the flag is false, followed by a successful connect whose listener emits L. Through `emit(Request)`, A and B are dropped and only L is sent, both today and afterwards. Through `emitWhenConnected`, A and B go into the list and the order is L, A, B. If the listener also passes C to `emitWhenConnected` during `onConnect`, the flag is already true but the list is not empty, so C joins the end and the result is L, A, B, C. That is why the method checks for an empty list as well as for the flag.

Callers and the connect callback probably run on different threads, so checking the flag and adding to the list have to happen under one lock, and emptying the list has to take the same lock. If the add comes first, the callback finds the request when it empties the list. If the callback empties it first, the caller then sees the flag set and an empty list, and sends directly. Without the lock a request could slip in just after the emptying and sit there until some later connect.

A failed attempt leaves the list untouched, so the requests wait for the next success. `disconnect` with `reconnect` false is different: it ends the session on purpose, and old requests must not surface in the next one. The clearing has to sit outside the `socketIOClient != null` check, because requests can already be waiting before any client has been stored. With `reconnect` true they stay. I set no upper limit on the list; a caller that opts in repeatedly during a long outage will see all of those requests sent on connect, so this is meant for occasional actions and not for polling.

A test should pin down the L, A, B, C order, that a request passed while connected with nothing waiting goes out directly, and that a second connect does not send A and B again. It should also check that `disconnect(false)` before the first connect leaves nothing to send, that `disconnect(true)` keeps what is waiting, and that plain `emit(Request)` still drops while not connected.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps one socket.io client. Every outgoing message is sent from a single background sender
  * thread.
@@ -45,6 +48,9 @@
 	 * sending.
 	 */
 	private boolean connected = false;
+
+	/** Requests held until the next successful connect, oldest first. Guarded by its own lock. */
+	private final List<Request> waitingRequests = new ArrayList<Request>();
 
 	public Connection(ConnectionListener connectionListener)
 	{
@@ -108,6 +114,8 @@
 						// drops requests while this is false.
 						connected = true;
 						mConnectionListener.onConnect();
+						// After onConnect, so that whatever the listener emits there goes out first.
+						sendWaitingRequests();
 
 						// Receiving Messages
 						client.on(SOCKET_EVENT_TYPE, new EventCallback()
@@ -172,6 +180,14 @@
 		try
 		{
 			TW2Log.i(TAG, "Try to disconnect to: " + marketURL);
+			if (!reconnect)
+			{
+				// Requests of a session that ends here must not be sent in the next one.
+				synchronized (waitingRequests)
+				{
+					waitingRequests.clear();
+				}
+			}
 			if (socketIOClient != null)
 			{
 				if (!reconnect)
@@ -194,6 +210,39 @@
 	public boolean isConnected()
 	{
 		return connected;
+	}
+
+	/**
+	 * Like emit(Request), but a request made while not connected waits for the next successful
+	 * connect. Waiting requests are sent in call order, after the listener's onConnect has run.
+	 * disconnect(false) discards them.
+	 */
+	public void emitWhenConnected(Request request)
+	{
+		synchronized (waitingRequests)
+		{
+			// While older requests are still waiting, a new one joins them to keep the order.
+			if (isConnected() && waitingRequests.isEmpty())
+			{
+				emit(request);
+			}
+			else
+			{
+				waitingRequests.add(request);
+			}
+		}
+	}
+
+	private void sendWaitingRequests()
+	{
+		synchronized (waitingRequests)
+		{
+			for (Request request : waitingRequests)
+			{
+				emit(request);
+			}
+			waitingRequests.clear();
+		}
 	}
 
 	/**
